The base network activity repeats the same few steps in every public request method: drop a null listener, wrap it, then call one of the HttpRequester entry points. The response wrapper likewise repeats the step that closes the loading dialog, and the step that hands a failure to the listener and then reports it, in three failure paths. A new option or rule has to be copied into every copy, and one is easily missed. Make each step exist once. Behaviour must stay exactly as it is today for every caller.

Four public request methods share one shape: requestJson, requestRaw, postJson and postPublicJson. Each returns early when the listener is null, then builds a RequestWrapper from the listener, a parse flag and the isLoading flag. Then it hands the wrapper to one HttpRequester method. Only two things vary between them: which HttpRequester method is called, and whether the body goes through EkwCommonJsonParser. requestJson uses getAuthorized with parsing. postJson uses postAuthorized with parsing. postPublicJson uses postPublic with parsing. requestRaw uses postPublic without parsing. Everything else is the same three lines, written four times.

The response side repeats itself too. Inside RequestWrapper, onSuccess and onFailure both contain the same guarded call to hideLoading. Three places hand a failure to the listener and then report it: the StatusOneException branch, the JSONException branch and onFailure. Each calls callback.onFailure2 and then reportInterfaceResult with false, the url and startTime. The only differences are the code, the listener message and the analytics detail. In the JSON branch the listener gets the localized result_failure string, but the report gets the exception's own message. That asymmetry is easy to lose when the lines are copied by hand.

None of this is broken today, but it is fragile. Suppose someone wants every request to skip the null-listener drop in some case, or wants the wrapper built differently. Four methods have to change in step. A fifth entry point would almost certainly be written by copying one of the existing ones. On the response side, any change to how failures reach the listener or analytics has to be made three times.

I want one private place that does the dispatch. The four public methods keep their names, parameters and javadoc, because many activities and fragments call them. MainActivity, for example, calls requestJson with a null params map and request id 5000. Each method body becomes a single call that names the transport and the parse flag.

For the transport choice I use a small private enum with GET_AUTHORIZED, POST_AUTHORIZED and POST_PUBLIC, and a switch in a private sendRequest method. I considered passing a functional reference to the HttpRequester method. That depends on the language level and on HttpRequester's exact signatures lining up with one interface, and I would rather not lean on either. An enum plus a switch is plain Java that any level of the toolchain accepts. It also reads like the rest of this class, which has no lambdas. A boolean pair such as isAuthorized and isPost would also work, but it admits a fourth combination, a public get, that no method uses and HttpRequester probably does not offer. The enum lists exactly the three routes that exist.

The switch has no default branch. Every constant is covered, and the enum is private, so nothing outside the class can add a value. The null-listener check moves into sendRequest ahead of the wrapper construction, exactly where it was in each copy. A null listener still means nothing is wrapped and nothing is sent. requestJson's javadoc says "A null listener drops the request without sending it", and that stays true without rewording.

On the wrapper side I add two private helpers inside RequestWrapper. finishLoading takes the request id and calls hideLoading only when this wrapper drives the dialog, which is the guard both callbacks use today. deliverFailure takes the url, the code, the listener message, the analytics detail and the request id. It calls callback.onFailure2 first and reportInterfaceResult second, the order every failure path uses now. Separating the listener message from the analytics detail keeps the JSON branch honest: the listener still gets the localized string and analytics still gets e.getMessage(). Both live inside the inner class because they read showLoading, callback and startTime, which are wrapper fields.

I keep the order of operations in onSuccess exactly as it is. The debug log comes first. Then polling is re-enabled through NetworkUtils. Then the dialog is closed. Then there is a branch: a raw body goes straight to onSuccess2 with no analytics, and a parsed body is reported as a success after the listener is called. In onFailure the dialog closes first, then the failure is delivered and reported. Neither helper changes any condition. Each only folds lines that were already adjacent.

Take an example. MainActivity calls requestJson with a url, null params, some tag, 5000, itself as listener and false for loading. Today that builds a wrapper with parseJson true and showLoading false and calls getAuthorized. With the new lines, requestJson calls sendRequest with GET_AUTHORIZED, true and false. That builds the same wrapper and falls into the GET_AUTHORIZED case, which calls getAuthorized with the same five arguments. A requestRaw call with isLoading true builds a wrapper with parseJson false and showLoading true and calls postPublic, both today and afterwards.

Now the response side. Suppose the server answers a parsed request with a body that is not JSON. EkwCommonJsonParser.parse throws JSONException. Today the listener receives onFailure2 with code 10, the result_failure string and the request id. Analytics then receives a failure event whose detail is the exception message. Afterwards, deliverFailure is called with 10, the same localized string, e.getMessage() and the request id, and the listener and the event get exactly the same values in the same order. A StatusOneException passes e.intent as the code and e.reason as both message and detail, as the branch does now. A transport failure passes httpErrorCode and msg, with msg again serving as the detail.

A few edge cases. If callback.onSuccess2 itself throws a JSONException, the try block covers it exactly as before, because I leave the try boundaries alone. hideLoading still swallows its own exceptions, so moving its call into finishLoading changes nothing about what reaches the network callback. uploadFile takes an UploadCallback and never builds a RequestWrapper, so it stays outside the new dispatch. Forcing it in would mean another enum case with a different parameter list, which would make the switch harder to read for no gain.

Nothing outside the class needs to change. The public signatures, the ResultListener interface, the protected fields and hooks, and the analytics event names and keys all stay exactly as they are. The class comment's description of how the wrapper toggles the dialog and reports results is still accurate. No existing comment becomes false. I add short javadoc to the enum, to sendRequest and to the two helpers so the next reader knows why they exist.

A test should pin down the routing of each public method. With a stubbed HttpRequester, requestJson should reach getAuthorized, postJson should reach postAuthorized, and postPublicJson and requestRaw should both reach postPublic. All four should send nothing when the listener is null. On the response side, a test should check that a raw success produces no analytics event. It should check that a non-JSON body gives the listener code 10 and the result_failure text. And it should check that a wrapper built with loading off never touches the tracked request ids. The existing test that builds an anonymous ResultListener should keep passing unchanged, since the interface is untouched.

@@ -56,9 +56,7 @@
      * the listener. A null listener drops the request without sending it.
      */
     public void requestJson(String url, Map<String, String> params, Object tag, int reqId, ResultListener listener, boolean isLoading) {
-        if (listener == null) return;
-        RequestWrapper wrapper = new RequestWrapper(listener, true, isLoading);
-        httpRequester.getAuthorized(url, params, tag, reqId, wrapper);
+        sendRequest(RequestMethod.GET_AUTHORIZED, url, params, tag, reqId, listener, true, isLoading);
     }
 
     /**
@@ -66,9 +64,7 @@
      * and such successes are not reported to analytics.
      */
     public void requestRaw(String url, Map<String, String> params, Object tag, int reqId, ResultListener listener, boolean isLoading) {
-        if (listener == null) return;
-        RequestWrapper wrapper = new RequestWrapper(listener, false, isLoading);
-        httpRequester.postPublic(url, params, tag, reqId, wrapper);
+        sendRequest(RequestMethod.POST_PUBLIC, url, params, tag, reqId, listener, false, isLoading);
     }
 
     /**
@@ -122,22 +118,49 @@
     }
 
     public void postJson(String url, Map<String, String> params, Object tag, int reqId, ResultListener listener, boolean isLoading) {
-        if (listener == null) return;
-        RequestWrapper wrapper = new RequestWrapper(listener, true, isLoading);
-        httpRequester.postAuthorized(url, params, tag, reqId, wrapper);
+        sendRequest(RequestMethod.POST_AUTHORIZED, url, params, tag, reqId, listener, true, isLoading);
     }
 
     /**
      * 结果经 EkwCommonJsonParser 解析的请求，可选显示加载框.
      */
     public void postPublicJson(String url, Map<String, String> params, Object tag, int reqId, ResultListener listener, boolean isLoading) {
-        if (listener == null) return;
-        RequestWrapper wrapper = new RequestWrapper(listener, true, isLoading);
-        httpRequester.postPublic(url, params, tag, reqId, wrapper);
+        sendRequest(RequestMethod.POST_PUBLIC, url, params, tag, reqId, listener, true, isLoading);
     }
 
     public void uploadFile(String url, String fileName, String callBack, int reqId, UploadCallback callbackListener) {
         httpRequester.uploadFile(url, fileName, callBack, reqId, callbackListener);
+    }
+
+    /**
+     * The HttpRequester entry points that the public request methods send through.
+     */
+    private enum RequestMethod {
+        GET_AUTHORIZED,
+        POST_AUTHORIZED,
+        POST_PUBLIC
+    }
+
+    /**
+     * Shared body of every public request method. A null listener drops the request without
+     * sending it; otherwise the listener is wrapped and handed to the HttpRequester method picked
+     * by method.
+     */
+    private void sendRequest(RequestMethod method, String url, Map<String, String> params, Object tag, int reqId,
+                             ResultListener listener, boolean parseJson, boolean isLoading) {
+        if (listener == null) return;
+        RequestWrapper wrapper = new RequestWrapper(listener, parseJson, isLoading);
+        switch (method) {
+            case GET_AUTHORIZED:
+                httpRequester.getAuthorized(url, params, tag, reqId, wrapper);
+                break;
+            case POST_AUTHORIZED:
+                httpRequester.postAuthorized(url, params, tag, reqId, wrapper);
+                break;
+            case POST_PUBLIC:
+                httpRequester.postPublic(url, params, tag, reqId, wrapper);
+                break;
+        }
     }
 
     /**
@@ -155,6 +178,24 @@
             this.showLoading = isLoading;
             this.parseJson = isParseJson;
             this.callback = listener;
+        }
+
+        /**
+         * Closes this request's share of the loading dialog, if this request drives the dialog.
+         */
+        private void finishLoading(int reqId) {
+            if (showLoading) {
+                hideLoading(reqId);
+            }
+        }
+
+        /**
+         * Hands a failure to the listener and then reports it. detail is the text sent to
+         * analytics, which is not always the message the listener gets.
+         */
+        private void deliverFailure(String url, int code, String msg, String detail, int reqId) {
+            callback.onFailure2(code, msg, reqId);
+            reportInterfaceResult(false, url, startTime, detail);
         }
 
         @Override
@@ -163,9 +204,7 @@
         	// Every successful response, parsed or raw, turns polling back on through
         	// NetworkUtils.
         	NetworkUtils.setPollingEnabled(getApplicationContext(), true);
-            if (showLoading) {
-                hideLoading(reqId);
-            }
+            finishLoading(reqId);
             // Raw results go straight to the listener and skip analytics reporting.
             if (!parseJson) {
                 callback.onSuccess2(result, reqId);
@@ -175,15 +214,10 @@
                 callback.onSuccess2(EkwCommonJsonParser.parse(result), reqId);
                 reportInterfaceResult(true, url, startTime, "success");
             } catch (EkwCommonJsonParser.StatusOneException e) {
-                int code = e.intent;
-                String msg = e.reason;
-                callback.onFailure2(code, msg, reqId);
-                reportInterfaceResult(false, url, startTime, msg);
+                deliverFailure(url, e.intent, e.reason, e.reason, reqId);
             } catch (JSONException e) {
                 String msg = activity.getResources().getString(R.string.result_failure);
-                int code = 10;
-                callback.onFailure2(code, msg, reqId);
-                reportInterfaceResult(false, url, startTime, e.getMessage());
+                deliverFailure(url, 10, msg, e.getMessage(), reqId);
             }
         }
 
@@ -193,11 +227,8 @@
          */
         @Override
         public void onFailure(String url, int httpErrorCode, String msg, int reqId, long id) {
-            if (showLoading) {
-                hideLoading(reqId);
-            }
-            callback.onFailure2(httpErrorCode, msg, reqId);
-            reportInterfaceResult(false, url, startTime, msg);
+            finishLoading(reqId);
+            deliverFailure(url, httpErrorCode, msg, msg, reqId);
         }
 
         @Override
